An APSDE-Data.Request always goes out with TX options 0x00, and its radius is fixed by the transmission mode: 0x1E for modes 2 and 4, 0 for everything else. A caller cannot ask for any TX option bits or pick its own hop limit. That matters for unicasts that need a different option byte or for traffic that has to stay local. Callers should be able to give both values explicitly. Out-of-range values should be rejected, not silently truncated. Existing callers must keep exactly today's bytes, and the request's text dump should show both values.

Right now the constructor builds the whole packet in one pass. Near the end it writes two trailing fields with fixed logic. The TX options byte is always 0x00. The radius byte is 0x1E when transmissionMode is 2 or 4, and 0x00 otherwise. Neither value comes from the caller, and the request stores neither, so nothing downstream can learn which options or radius a request was sent with.

The cause is simple. These two fields were treated as constants of the protocol rather than as properties of the request. Apart from the group code, command code and length byte, every other field in the layout comes from a constructor argument or from the frame. Addresses, endpoints, profile and cluster ids, and the payload all work that way. Apart from those header bytes and the address mode, only these two are decided inside the layout code.

I want a second public constructor that takes the same arguments as today plus txOptions and radius as ints. The existing eight-argument constructor stays, with the same signature. It delegates through this(...), passing a default TX options value of 0x00 and a radius computed from the transmission mode. APSDEMessageHandler calls the eight-argument form, so it keeps compiling and keeps producing the same bytes.

To keep the mode-to-radius rule in one place, I move it out of the layout code into a public static method, getDefaultRadius(transmissionMode). It returns DISCOVERY_RADIUS (0x1E) for modes 2 and 4 and DEFAULT_RADIUS (0x00) for all others. It has to be static because it is evaluated inside the this(...) argument list, before the instance exists. Being public also lets a caller that wants custom TX options but the usual radius pass getDefaultRadius(mode) without repeating the rule. The comment about network discovery needing 30 hops moves with the rule. So does the remark that modes 2 and 4 are the ones APSDEMessageHandler pairs with a multiple-responses callback.

I also considered a single constructor with a sentinel radius such as -1 meaning "derive it". That would put a magic value into a public signature and make 0 and -1 easy to confuse. Another option was a mutable setter that rewrites the bytes after construction. That doesn't fit a class whose other fields are all final and whose data array is complete when the constructor returns. Explicit arguments, plus a named default for the old path, are clearer.

Both values end up in a single byte. A plain (byte) cast would quietly wrap anything outside 0..0xFF. A radius of 300 would become 0x2C, which is 44 hops, and that is almost certainly not what the caller meant. So the new constructor checks both values right after super(...) and throws IllegalArgumentException with the offending value in the message. The checks come before any field is assigned, so a rejected request never gets a half-built data array. Throwing is compatible with the final fields, because every normal path still assigns each of them exactly once.

The layout code then just writes (byte)txOptions at the TX options position and (byte)radius at the radius position, incrementing offset as before. The positions and the array size of 23 plus the payload length don't change. The length byte, computed as data.length minus 5, doesn't change either, since no field is added to the packet. Only the source of two byte values changes.

A worked example makes the positions concrete. Take a 10-byte payload and transmission mode 4. The array is 33 bytes long and offset starts at 1. The group code sits at index 1, the command at 2 and the length byte at 3. The address mode is at 4 and the eight address bytes fill 5 through 12. Then come the destination endpoint at 13, the profile id at 14 and 15, the cluster id at 16 and 17, and the source endpoint at 18. The data length is at 19 and the payload fills 20 through 29. That puts TX options at 30 and radius at 31. With the old constructor, today's code writes 0x00 at 30 and 0x1E at 31. After the change, the eight-argument constructor passes 0x00 and getDefaultRadius(4), which is 0x1E, so the bytes are identical. Now take the new constructor with txOptions 0x04 and radius 5 in the same mode. It writes 0x04 at 30 and 0x05 at 31, and the caller's radius overrides the discovery value. For mode 2 through the old path, index 31 is still 0x1E. For mode 1 or 3 it is still 0x00.

Two getters, getTxOptions and getRadius, expose the stored values. Matching code could use them later, and toString can print them. I add "TX Options: 0x" and "Radius: " lines to the dump, between the cluster id and the payload. The format matches the neighbouring lines: a tab-indented label, hex through ByteUtils.toHexString for the option byte, and a decimal hop count. The payload stays the last line with no trailing newline. The javadoc on toString still holds, because the transaction id and the valid response ids are still not printed. The dump output does change, and the task names that.

The new constants are public static final ints. DEFAULT_TX_OPTIONS is 0x00, DEFAULT_RADIUS is 0x00 and DISCOVERY_RADIUS is 0x1E. They sit with the other declarations, and each field gets a short comment. I don't define named bits for the option byte. That meaning belongs to the stack, and the value is simply passed through.

As for edge cases, 0 and 0xFF are both accepted for both values, and negative values are rejected. The transaction-id extraction, address-mode selection and address writing happen after the new checks and are unchanged. So a request that would have failed before for other reasons, such as a null address in the chosen mode, still fails the same way. The response-command lookup through ZCLUtils.getGeneratedCommandIds still runs last, using profileId, clusterId and frame as before.

Other code probably needs no change. FreescaleUtil.accepts reads only the source and destination endpoints, addresses, profile id, payload, transaction id and isValidResponseCommand. The multiple-responses callback only holds a reference to the request. The transmit-mode check in APSDEMessageHandler is untouched.

A test should build the request through the eight-argument constructor for modes 1, 2, 3 and 4 and compare the last two fixed bytes against 0x00/0x00, 0x00/0x1E, 0x00/0x00 and 0x00/0x1E. It should then use the new constructor with non-default values and check that they land at those same two positions. It should check that 256 and -1 for either value throw IllegalArgumentException. It should assert that getDefaultRadius matches the old rule for modes 0 through 4, that the getters return what was passed, and that toString contains the new two labels.

@@ -28,11 +28,31 @@
                           networkAddress,
                           dataPayload;
 
+    /**
+     * TX options written when the caller gives none.
+     */
+    public static final int DEFAULT_TX_OPTIONS = 0x00;
+
+    /**
+     * Radius written by default for transmission modes other than 2 and 4.
+     */
+    public static final int DEFAULT_RADIUS = 0x00;
+
+    /**
+     * Radius (30 hops) written by default for transmission modes 2 and 4, as network discovery needs.
+     */
+    public static final int DISCOVERY_RADIUS = 0x1E;
+
+    /**
+     * The TX options and radius are each written as a single byte, so both lie in 0..0xFF.
+     */
     private final int     srcEp,
                           destEp,
                           clusterId,
                           profileId,
-                          transmissionMode;
+                          transmissionMode,
+                          txOptions,
+                          radius;
 
     private int            transactionId;
     /**
@@ -40,6 +60,9 @@
      */
     private final int[]    validResponseCommandIds;
 
+    /**
+     * Creates a request with the default TX options and the radius that the transmission mode implies.
+     */
     public APSDEDataRequest(final byte[] ieeeAddress,
                             final byte[] networkAddress,
                             final int srcEp,
@@ -49,7 +72,37 @@
                             final int transmissionMode,
                             final Frame frame)
     {
+        this(ieeeAddress, networkAddress, srcEp, destEp, clusterId, profileId, transmissionMode, frame,
+             DEFAULT_TX_OPTIONS, getDefaultRadius(transmissionMode));
+    }
+
+    /**
+     * Creates a request with explicit TX options and radius; both must lie in 0..0xFF, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public APSDEDataRequest(final byte[] ieeeAddress,
+                            final byte[] networkAddress,
+                            final int srcEp,
+                            final int destEp,
+                            final int clusterId,
+                            final int profileId,
+                            final int transmissionMode,
+                            final Frame frame,
+                            final int txOptions,
+                            final int radius)
+    {
         super(APSDEMessageHandler.GROUP_CODE_9C, APSDEMessageHandler.APSDE_DATA_REQ);
+
+        if (txOptions < 0 || txOptions > 0xFF)
+        {
+            throw new IllegalArgumentException("Invalid TX options: " + txOptions);
+        }
+
+        if (radius < 0 || radius > 0xFF)
+        {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+
         this.ieeeAddress = ieeeAddress;
         this.networkAddress = networkAddress;
         this.srcEp = srcEp;
@@ -57,6 +110,8 @@
         this.clusterId = clusterId;
         this.profileId = profileId;
         this.transmissionMode = transmissionMode;
+        this.txOptions = txOptions;
+        this.radius = radius;
 
         dataPayload = frame.getFrameData();
 
@@ -147,89 +202,105 @@
         offset += dataPayload.length;
 
         // TX options
-        data[offset] = 0x00;
-        offset++;
-
-        // Radius
-        // For network discovery it is necessary to set this field to 0x1E (30 hops)
+        data[offset] = (byte)txOptions;
+        offset++;
+
+        // Radius, as given or as derived from the transmission mode by getDefaultRadius
+        data[offset] = (byte)radius;
+        offset++;
+
+        // obtain the valid generated command ids
+        validResponseCommandIds = ZCLUtils.getGeneratedCommandIds(Activator.zclMetaDataService, profileId, clusterId, frame);
+    }
+
+    /**
+     * Returns whether the specified command id is a valid response command.
+     */
+    public boolean isValidResponseCommand(int cmdId)
+    {
+        // ByteUtils.contains tests whether cmdId is among the stored ids.
+        if (validResponseCommandIds != null)
+        {
+            return ByteUtils.contains(cmdId, validResponseCommandIds);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the transaction id of the frame corresponding to the request.
+     */
+    public int getTransactionId()
+    {
+        return transactionId;
+    }
+
+    public byte[] getDestinationIEEEAddress()
+    {
+        return ieeeAddress;
+    }
+
+    public byte[] getDestinationNetworkAddress()
+    {
+        return networkAddress;
+    }
+
+    public int getSourceEndpoint()
+    {
+        return srcEp;
+    }
+
+    public int getDestinationEndpoint()
+    {
+        return destEp;
+    }
+
+    public int getClusterId()
+    {
+        return clusterId;
+    }
+
+    public int getProfileId()
+    {
+        return profileId;
+    }
+
+    public int getTransmitMode()
+    {
+        return transmissionMode;
+    }
+
+    public byte[] getDataPayload()
+    {
+        return dataPayload;
+    }
+
+    public int getTxOptions()
+    {
+        return txOptions;
+    }
+
+    public int getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Returns the radius used when none is given. For network discovery it is necessary to set this
+     * field to 0x1E (30 hops), so transmission modes 2 and 4 get DISCOVERY_RADIUS; every other mode
+     * gets DEFAULT_RADIUS.
+     */
+    public static int getDefaultRadius(final int transmissionMode)
+    {
+        // Modes 2 and 4 are also the modes APSDEMessageHandler pairs with a multiple-responses
+        // callback.
         if (transmissionMode == 2 ||
             transmissionMode == 4)
         {
-            // Modes 2 and 4 are also the modes APSDEMessageHandler pairs with a multiple-responses
-            // callback; every other mode writes 0.
-            data[offset] = 0x1E;
-        }
-        else
-        {
-            data[offset] = 0x00;
-        }
-
-        offset++;
-
-        // obtain the valid generated command ids
-        validResponseCommandIds = ZCLUtils.getGeneratedCommandIds(Activator.zclMetaDataService, profileId, clusterId, frame);
-    }
-
-    /**
-     * Returns whether the specified command id is a valid response command.
-     */
-    public boolean isValidResponseCommand(int cmdId)
-    {
-        // ByteUtils.contains tests whether cmdId is among the stored ids.
-        if (validResponseCommandIds != null)
-        {
-            return ByteUtils.contains(cmdId, validResponseCommandIds);
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns the transaction id of the frame corresponding to the request.
-     */
-    public int getTransactionId()
-    {
-        return transactionId;
-    }
-
-    public byte[] getDestinationIEEEAddress()
-    {
-        return ieeeAddress;
-    }
-
-    public byte[] getDestinationNetworkAddress()
-    {
-        return networkAddress;
-    }
-
-    public int getSourceEndpoint()
-    {
-        return srcEp;
-    }
-
-    public int getDestinationEndpoint()
-    {
-        return destEp;
-    }
-
-    public int getClusterId()
-    {
-        return clusterId;
-    }
-
-    public int getProfileId()
-    {
-        return profileId;
-    }
-
-    public int getTransmitMode()
-    {
-        return transmissionMode;
-    }
-
-    public byte[] getDataPayload()
-    {
-        return dataPayload;
+            return DISCOVERY_RADIUS;
+        }
+
+        return DEFAULT_RADIUS;
     }
 
     /**
@@ -260,6 +331,12 @@
         sb.append("\tCluster Id: 0x");
         sb.append(ByteUtils.toHexString(getClusterId()));
         sb.append("\n");
+        sb.append("\tTX Options: 0x");
+        sb.append(ByteUtils.toHexString(getTxOptions()));
+        sb.append("\n");
+        sb.append("\tRadius: ");
+        sb.append(getRadius());
+        sb.append("\n");
         sb.append("\tPayload: ");
         sb.append(ByteUtils.bytesToHexString(getDataPayload()));
 
